The fullscreen ad activity log only gives time since creation. If someone taps an ad, spends a minute in another app and comes back, the destroyed line counts that minute as though the ad had been on screen. Telling how long the ad was really shown means pairing up phase lines by hand.

When an ad activity is destroyed, log one extra line under the same tag with total, visible and foreground milliseconds, how often it was resumed, and whether it was finishing or being recreated. The existing per-phase lines must keep their text and values.

The lifecycle recorder keeps one number per ad activity: the elapsedRealtime of its created callback, held in fullscreenAdCreatedAt. Every later phase logs the difference between now and that number. So elapsed_ms means age since creation and nothing else. It says when something happens, but not what state the activity is in during the time between two phases.

That is a real gap for an ad, because leaving it is normal. A tap on the creative opens a browser or a store page, the ad activity is paused and stopped, and it may sit there for a long time before the user returns. The destroyed line then reports an age that includes the whole absence. The information needed to correct this is in the log, spread over started, stopped, resumed and paused lines, but a person has to find the matching pairs and subtract.

Take an activity created at 5000, started at 5010, resumed at 5020, paused at 9020 and stopped at 9100. The user comes back a minute later: started at 69100, resumed at 69120, paused at 74120, stopped at 74200, destroyed at 74250. Today the last line says elapsed_ms=69250. With running totals the same line appears unchanged, followed by a summary with total_ms=69250, visible_ms=9190, foreground_ms=9000 and resumes=2. Visible is 4090 plus 5100, and foreground is 4000 plus 5000.

I want both visible and foreground, because they answer different questions. Started to stopped covers the time the ad can be seen, including when it is paused under a dialog or sits beside another window in split screen. Resumed to paused covers the time it can be interacted with. One figure alone would hide the case where the ad is on screen but something else has focus.

The natural place for this is the map that already exists. Its value grows from a bare Long into a small FullscreenAdTimeline object that holds createdAt, the two totals, the resume count and the start of whichever spans are open. The alternative the code suggests is more maps beside the first, one for each number, but then every entry has to be created and dropped in step. With one object per activity, a single remove clears everything. The object holds only numbers and no reference to the activity, so the weak keys go on doing their job.

The phases are strings at the moment, compared against "created" and "destroyed". The totals depend on every phase, and a mistyped string would silently leave a span open. I turn them into a private enum, FullscreenAdPhase, and let advance switch over it with a branch for each constant. The log needs the same words as before, so the phase line prints phase.name.lowercase(), the way the renderer backend name is already printed in this class. CREATED gives created, STOPPED gives stopped, and the text stays what it is.

The order inside record matters. On CREATED I store a new timeline first and then look it up, so the created line still reports elapsed_ms=0, since createdAt equals now. For every other phase the lookup finds the stored timeline, and its createdAt gives the same difference as before. The example in the existing comment, created at 5000 and paused at 5420, still gives 420.

An event for an activity without an entry keeps its present behaviour. The lookup yields null, createdAt falls back to now, and the phase line says elapsed_ms=0. In that case I log no summary on destruction. There is nothing to sum, and a row of zeros would look like an ad that was never shown. The null-safe call on the result of remove gives me this without a separate check.

An activity can also be destroyed without ever being resumed, for instance when it finishes itself during creation. Created at 5000 and destroyed at 5030, it logs elapsed_ms=30 on the destroyed line today, which does not by itself say that nothing was shown. The new summary reads total_ms=30, visible_ms=0, foreground_ms=0 and resumes=0, which does say so, and that is one of the most useful cases to recognise at a glance.

In the regular lifecycle, paused and stopped arrive before destroyed, so both spans should already be closed by then. I still close them on DESTROYED, since it costs two calls and means the totals are final whatever came before. Closing a span that is not open does nothing, because the start is null, so a normal teardown is not counted twice.

Recreation needs a word in the output. If the system destroys the activity for a configuration change, a new instance follows with its own created callback and its own timeline, so one ad can produce two summaries. I considered carrying totals over to the new instance, but there is no dependable link between the two objects at this level, and a guess could merge two different ads. Printing isChangingConfigurations as recreating lets a reader see that the figures cover only part of a showing. I print finishing as well, so that the summary can be read without the line above it.

I keep the tag KC_AD_ACTIVITY and start the new line with the word summary rather than phase=. Someone filtering on the tag gets it for free, and anything that matches on phase= does not pick it up by accident. A process that is killed while the ad is open never delivers destroyed, so it gets no summary. The phase lines written up to then are still there, and I see no honest way to do better from these callbacks.

Threading adds no new concern. Activity lifecycle callbacks are delivered on the main thread, so plain fields in the timeline are enough. The clock remains elapsedRealtime, which keeps counting during deep sleep. That suits total_ms, and since an activity is normally paused and stopped when the screen goes off, sleep should not leak into the other two figures. The public surface of KcApplication does not move either: the tests that cast the application to KcApplication and read workManagerConfiguration use nothing that I touch.

A test should feed a timeline the two-visit sequence above and pin 9190, 9000 and a resume count of 2, which proves that the absence is left out. A second should cover created followed directly by destroyed, with zeros. At the log level it is worth checking that the phase words are still lowercase, that elapsed_ms is still measured from creation, and that an activity with no created record produces no summary. The new types are private to their source file, so such tests probably have to go through the registered callbacks with a controlled clock. I also bring the comments on the map and the file header into line, since they describe a single stored timestamp and plain lifecycle timing.

@@ -3,8 +3,9 @@
  * Vulkan support and whether the GPU looks emulated, then installs a FlutterInjector whose loader
  * carries that backend. It also supplies a WorkManager configuration that tolerates full storage,
  * creates notification channels at startup, and logs lifecycle timing for Google's fullscreen ad
- * activity. The injector work lives in attachBaseContext because that runs before onCreate and
- * before any component reads FlutterInjector.
+ * activity, ending with one summary of its visible and foreground time. The injector work lives in
+ * attachBaseContext because that runs before onCreate and before any component reads
+ * FlutterInjector.
  */
 package com.galrafen.kingcinema.app
 
@@ -47,11 +48,11 @@
         }
 
     /**
-     * Maps each ad activity to the elapsedRealtime of its created callback. Weak keys stop a
+     * Maps each ad activity to the timeline opened by its created callback. Weak keys stop a
      * leftover entry from keeping an activity alive, although the destroyed callback normally
      * removes the entry anyway.
      */
-    private val fullscreenAdCreatedAt = WeakHashMap<Activity, Long>()
+    private val fullscreenAdTimelines = WeakHashMap<Activity, FullscreenAdTimeline>()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -109,30 +110,92 @@
             private fun isGoogleFullscreenAd(activity: Activity): Boolean =
                 activity.javaClass.name == "com.google.android.gms.ads.AdActivity"
 
-            private fun record(activity: Activity, phase: String) {
+            private fun record(activity: Activity, phase: FullscreenAdPhase) {
                 if (!isGoogleFullscreenAd(activity)) return
                 val now = SystemClock.elapsedRealtime()
+                if (phase == FullscreenAdPhase.CREATED) {
+                    fullscreenAdTimelines[activity] = FullscreenAdTimeline(now)
+                }
+                val timeline = fullscreenAdTimelines[activity]
+                timeline?.advance(phase, now)
                 // Events that arrive before any created record, or after the entry is gone, log
                 // elapsed_ms=0. For example, created at 5000 and paused at 5420 logs
                 // elapsed_ms=420.
-                val createdAt = fullscreenAdCreatedAt[activity] ?: now
-                if (phase == "created") fullscreenAdCreatedAt[activity] = now
+                val createdAt = timeline?.createdAt ?: now
                 Log.i(
                     "KC_AD_ACTIVITY",
-                    "phase=$phase elapsed_ms=${now - createdAt} finishing=${activity.isFinishing} destroyed=${activity.isDestroyed}",
+                    "phase=${phase.name.lowercase()} elapsed_ms=${now - createdAt} finishing=${activity.isFinishing} destroyed=${activity.isDestroyed}",
                 )
-                // Removal happens after logging, so the destroyed line still reports its elapsed
-                // time.
-                if (phase == "destroyed") fullscreenAdCreatedAt.remove(activity)
+                // The summary follows the destroyed line. An activity without a created record has
+                // no totals, so it gets no summary.
+                if (phase == FullscreenAdPhase.DESTROYED) {
+                    fullscreenAdTimelines.remove(activity)?.let { closed ->
+                        Log.i(
+                            "KC_AD_ACTIVITY",
+                            "summary total_ms=${now - closed.createdAt} visible_ms=${closed.visibleMs} " +
+                                "foreground_ms=${closed.foregroundMs} resumes=${closed.resumeCount} " +
+                                "finishing=${activity.isFinishing} recreating=${activity.isChangingConfigurations}",
+                        )
+                    }
+                }
             }
 
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = record(activity, "created")
-            override fun onActivityStarted(activity: Activity) = record(activity, "started")
-            override fun onActivityResumed(activity: Activity) = record(activity, "resumed")
-            override fun onActivityPaused(activity: Activity) = record(activity, "paused")
-            override fun onActivityStopped(activity: Activity) = record(activity, "stopped")
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+                record(activity, FullscreenAdPhase.CREATED)
+            override fun onActivityStarted(activity: Activity) = record(activity, FullscreenAdPhase.STARTED)
+            override fun onActivityResumed(activity: Activity) = record(activity, FullscreenAdPhase.RESUMED)
+            override fun onActivityPaused(activity: Activity) = record(activity, FullscreenAdPhase.PAUSED)
+            override fun onActivityStopped(activity: Activity) = record(activity, FullscreenAdPhase.STOPPED)
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = record(activity, "destroyed")
+            override fun onActivityDestroyed(activity: Activity) = record(activity, FullscreenAdPhase.DESTROYED)
         })
     }
 }
+
+/** Lifecycle phases recorded for a fullscreen ad activity. The log prints them in lower case. */
+private enum class FullscreenAdPhase { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+/**
+ * Adds up how long one ad activity is visible (started to stopped) and in the foreground (resumed
+ * to paused). All times are elapsedRealtime milliseconds.
+ */
+private class FullscreenAdTimeline(val createdAt: Long) {
+    var visibleMs = 0L
+        private set
+    var foregroundMs = 0L
+        private set
+    var resumeCount = 0
+        private set
+
+    // Start of the span that is open now, or null while that span is closed.
+    private var visibleSince: Long? = null
+    private var foregroundSince: Long? = null
+
+    fun advance(phase: FullscreenAdPhase, now: Long) {
+        when (phase) {
+            FullscreenAdPhase.CREATED -> Unit
+            FullscreenAdPhase.STARTED -> visibleSince = now
+            FullscreenAdPhase.RESUMED -> {
+                foregroundSince = now
+                resumeCount++
+            }
+            FullscreenAdPhase.PAUSED -> closeForeground(now)
+            FullscreenAdPhase.STOPPED -> closeVisible(now)
+            // Normally both spans are closed by now, and closing them again adds nothing.
+            FullscreenAdPhase.DESTROYED -> {
+                closeForeground(now)
+                closeVisible(now)
+            }
+        }
+    }
+
+    private fun closeForeground(now: Long) {
+        foregroundSince?.let { foregroundMs += now - it }
+        foregroundSince = null
+    }
+
+    private fun closeVisible(now: Long) {
+        visibleSince?.let { visibleMs += now - it }
+        visibleSince = null
+    }
+}
